The set of tables in the local database is spelled out twice in the open helper: once where the schema is created and again where it is dropped on an upgrade. The header comment has to warn people to keep the two in step. A table added to one and forgotten in the other gives a broken upgrade that a fresh install never shows. Please make the schema's tables something stated in one place, so that creating and dropping cannot disagree. The tables, their order, the statements executed and the database version must all stay as they are.

The helper knows about nine tables, and it knows about them twice. onCreate executes nine TABLE_CREATOR statements, from Element through Locks, and onUpgrade executes nine DROP TABLE IF EXISTS statements built from the matching TABLE_NAME values, in the same order, before calling onCreate. Nothing in the code ties one run of calls to the other. The only link is the sentence in the header comment saying that the two must be kept in step.

That is a weak guarantee for this particular job. If someone puts a tenth table in onCreate and overlooks onUpgrade, a fresh install works, since there is nothing to drop. The trouble waits for a later version change, when onCreate meets a table that is still there. Whether that raises an SQL error or silently keeps an outdated layout depends on how the creation statement is worded, which I would have to check on the model class. Neither outcome is the rebuild from scratch that the header promises. The opposite slip, a drop without a matching creation, loses a table on upgrade.

What belongs together is the pair: a table's name and the statement that creates it. So I want one ordered constant, TABLES, holding a pair per model class, with both methods walking it. Adding a table then means writing one entry, and leaving out half of the pair stands out in a way that a missing line in a different method does not. I use a plain String[][] because both values are already used as SQL text here, and two small index constants, NAME and CREATOR, so that the loops do not read as table[0] and table[1].

There are other ways to go. A helper method that drops a single table would shorten the repeated string concatenation but leave two lists, so it misses the real problem. Asking SQLite for the tables it currently holds and dropping those would remove the second list, but it would also reach tables this class never declared, which is a change of behaviour. A small nested class with two fields would be a little more descriptive than an array, yet it adds a constructor and more ceremony for data that is only ever read in two short loops.

The order of work in onUpgrade matters and has to survive. Today every drop runs before any creation, because onCreate comes after the last drop. Merging the two into a single loop that drops and recreates each table in turn would be tempting, but it would interleave the statements and could matter if any creation statement refers to another table. I keep a full pass of drops, followed by the existing call to onCreate.

Taking the Footer table as an example, onCreate currently passes Footer.TABLE_CREATOR to execSQL as its eighth call, and onUpgrade passes "DROP TABLE IF EXISTS " followed by Footer.TABLE_NAME as its eighth drop. With the shared constant, the eighth entry is the pair of those same two values, so the eighth pass of each loop executes the same text at the same position. For an upgrade as a whole, that is nine drops and then nine creations, both before and after.

No stored data is affected by this: the schema text is untouched, so there is no reason to raise the database version, and doing so would needlessly throw away cached rows. The content provider constructs the helper with a context and asks it for a writable database, and that keeps working unchanged since the constants are private and no signature moves. The header comment does need new wording, because its remark about two lists kept in step would become false; it should instead point at the single list and say that both methods read it.

A worthwhile test would open a database, call onUpgrade on it, and check that every table named in the schema exists afterwards and is empty. Recording the statements passed to execSQL would pin the finer point: all drops first, then all creations, each in the declared order. What the first test cannot catch is two entries that have swapped creation statements, so I keep each pair on its own line, where a mismatch is easy to see.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database and builds its schema from the nine table-creation statements
  * held on the response model classes. When the stored schema version is older than the one passed
  * to the framework, every listed table is dropped and rebuilt from scratch, so cached rows are
- * thrown away rather than migrated. The table list in onCreate and the drop list in onUpgrade name
- * the same classes in the same order, and the two must be kept in step.
+ * thrown away rather than migrated. The tables are listed once, in TABLES; onCreate and onUpgrade
+ * both walk that list in order, so a new table only needs an entry there (and a higher database
+ * version, so that existing installs are rebuilt).
  */
 package com.zalvora.inigoandroid.dao;
 
@@ -29,6 +30,23 @@
 
     public static final String BD_VERSION = "BD_VERSION";
 
+    // Positions inside each entry of TABLES
+    private static final int NAME = 0;
+    private static final int CREATOR = 1;
+
+    // Every table of the schema, in creation order
+    private static final String[][] TABLES = {
+            {Element.TABLE_NAME, Element.TABLE_CREATOR},
+            {PublicProfile.TABLE_NAME, PublicProfile.TABLE_CREATOR},
+            {Contact.TABLE_NAME, Contact.TABLE_CREATOR},
+            {Feature.TABLE_NAME, Feature.TABLE_CREATOR},
+            {Picture.TABLE_NAME, Picture.TABLE_CREATOR},
+            {Label.TABLE_NAME, Label.TABLE_CREATOR},
+            {Comment.TABLE_NAME, Comment.TABLE_CREATOR},
+            {Footer.TABLE_NAME, Footer.TABLE_CREATOR},
+            {Locks.TABLE_NAME, Locks.TABLE_CREATOR},
+    };
+
     private String TAG = InigoDBHelper.class.getSimpleName();
 
     /**
@@ -40,28 +58,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(Element.TABLE_CREATOR);
-        db.execSQL(PublicProfile.TABLE_CREATOR);
-        db.execSQL(Contact.TABLE_CREATOR);
-        db.execSQL(Feature.TABLE_CREATOR);
-        db.execSQL(Picture.TABLE_CREATOR);
-        db.execSQL(Label.TABLE_CREATOR);
-        db.execSQL(Comment.TABLE_CREATOR);
-        db.execSQL(Footer.TABLE_CREATOR);
-        db.execSQL(Locks.TABLE_CREATOR);
+        for (String[] table : TABLES) {
+            db.execSQL(table[CREATOR]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Element.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PublicProfile.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contact.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Feature.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Picture.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Label.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Comment.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Footer.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Locks.TABLE_NAME);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[NAME]);
+        }
 
         onCreate(db);
     }
